The subscription list's refresh handling sets the no-data panel and the "more columns" button visibility by hand in three places, always as a mirrored pair. The pairing should live in one place so the two views cannot drift out of sync. Behaviour must stay the same.

In loadData's response callback, a refresh toggles two views. When the data list is empty, the branch shows noDataLayout and hides btn_sub_more. When it has items, it does the reverse. The failure branch repeats the empty case. These are three hand-written pairs of setVisibility calls, and each pair is always a mirror: the panel is visible exactly when the button is gone. Nothing in the code enforces that pairing. A later tweak to one branch, such as a third view or a different visibility constant, could easily update one pair and miss another.

I want a small private helper that takes a single boolean meaning "there is nothing to show" and sets both views from it. The success branch then passes baseRoot.getData().size() == 0, and the failure branch passes true. I also considered folding adapter.clear() into the helper, since both refresh branches clear right before toggling. I decided against it. Clearing the adapter is a data concern, and keeping it at the call site keeps the existing order visible: clear first, then toggle the views. The spinner handling is duplicated too, but it is a separate concern and I leave it alone here.

The first-build state, where both views start hidden until a response arrives, is not a state the helper produces. It is probably set up once in view initialisation and should stay as it is. Non-refresh loads never touch the panels, and that does not change, because the helper is only called inside the isRefresh checks. A test should pin down the three outcomes. A refresh returning an empty list gives noDataLayout VISIBLE and btn_sub_more GONE. A refresh returning items gives noDataLayout GONE and btn_sub_more VISIBLE. A refresh with result other than 1 gives the same state as the empty list.

For example, a refresh whose data holds three columns sets the panel to GONE and the button to VISIBLE today. With the helper the condition size() == 0 is false, which yields the same two values. A refresh response with result 0 shows the panel and hides the button today, and showNoData(true) gives exactly that.

@@ -218,6 +218,14 @@
 
     }
 
+    /**
+     * Shows the no-data panel and hides btn_sub_more when empty, and does the reverse otherwise.
+     */
+    private void showNoData(boolean empty) {
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        btn_sub_more.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void loadData(boolean isRefresh) {
 
         if (isRefresh && !swipeRefreshLayout.isRefreshing()) {
@@ -241,13 +249,7 @@
                     if (baseRoot != null && baseRoot.getResult() == 1 && baseRoot.getData() != null) {
                         if (isRefresh) {
                             adapter.clear();
-                            if (baseRoot.getData().size() == 0) {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                btn_sub_more.setVisibility(View.GONE);
-                            } else {
-                                noDataLayout.setVisibility(View.GONE);
-                                btn_sub_more.setVisibility(View.VISIBLE);
-                            }
+                            showNoData(baseRoot.getData().size() == 0);
                         }
                         // On a non-refresh load the returned items are added after the current
                         // ones without clearing them.
@@ -257,8 +259,7 @@
                         // refresh; other loads leave the screen unchanged.
                         if (isRefresh) {
                             adapter.clear();
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            btn_sub_more.setVisibility(View.GONE);
+                            showNoData(true);
                         }
 
                     }
